CounterEvent can only record one outcome per call. onSuccess, onFail and addError each add exactly one, so code that already holds a tally (for example "12 failures with code E1 since the last flush") has to loop to feed it in. There is also no way to fold one event's counters into another's for the same page and monitor point; the only route is reading the public fields and replaying them by hand.

I want to record several successes, failures or occurrences of an error code in one call, and to add one event's totals into another. Both must follow the existing rules for messages and blank codes. Existing single-step calls must behave exactly as they do today, and the JSON output must not change.

Today the counters only ever move by one. onSuccess and onFail increment successCount and failCount. addError, for a non-blank code, lazily creates errorMessages and errorCounts. It stores a message trimmed by page, then either puts 1 for a new code or adds 1 to the existing count. Anything that arrives as an aggregate has to be replayed call by call. Folding two events together means touching errorCounts and errorMessages directly and re-implementing the trimming and map creation outside the class.

I want two things that serve one purpose, accumulating counts in bulk. The first is counted variants of the three recording methods. The second is a merge that adds another CounterEvent into this one. The merge is built on the counted variants, so all rules about blank codes, message trimming and map creation stay in one place inside addError.

For the counters I add onSuccess(int count) and onFail(int count), which add count when it is positive. The existing no-argument methods delegate with 1, so successCount and failCount still rise by exactly one per call. I ignore non-positive counts rather than throwing. A zero tally is a normal thing to hand over ("no failures this period"). A negative one would make the counters go backwards, which none of the existing methods can do. Staying silent also matches how addError already treats a blank code: it records nothing and does not complain.

For errors I add addError(errorCode, errorMessage, count) and move the existing body there. The old two-argument method becomes a one-line delegation with count 1. The body changes in two spots only. The outer condition becomes "code is not blank and count > 0", so a count below 1 records neither a message nor a count and creates no maps. The insertion puts count for a new code and adds count to an existing one, instead of 1. The trimming branch is untouched. A message is still cut to 100 characters on Page_WebView in any case and to 30 elsewhere. A later message for the same code still overwrites the stored one. The existing Javadoc for the two-argument method says the count starts at 1 and rises by one per call, and that remains true for that method. The new method gets its own short comment about the count.

The toJson comment relies on addError creating errorMessages whenever it creates errorCounts. That still holds. The new count check sits in the same condition as the blank-code check, before either map is created, so when errorCounts exists, errorMessages exists too. So neither toJson nor its comment needs to change. The JSON keys and their meaning also stay the same. Only the numbers can now be larger after a single call.

merge(CounterEvent other) passes other.successCount and other.failCount to the counted onSuccess and onFail. Then, if other.errorCounts is non-null, it walks its entries and calls addError(code, other's message for that code or null, count). Because this goes through addError, the message is trimmed again for this event's page. Other's message was already trimmed for its own page, so merging a non-WebView message into a WebView event keeps its 30 characters, and merging the other way cuts it to 30. For codes both events share, other's message wins, which is the same "later message overwrites" rule. A code that has no message in other leaves this event's message alone. That relies on StringUtils2.isNotBlank treating null as blank, which is probably so because callers already pass through whatever errorMsg they have. Since messages are re-stored through addError, the existing requirement also carries over: this.page must be non-null whenever a merged message is non-blank.

A few edge cases need deciding. Merging an event into itself would double every count. I reject that with an identity check and also return early for a null argument, so merging nothing changes nothing. Counts in other.errorCounts are always at least 1 when produced by addError. If someone has stored a zero or negative value directly in that public map, the count > 0 rule skips it rather than subtracting. The new methods do not touch the module, monitor point or extras held by the base class. Merging events for different monitor points is the caller's responsibility, and I say so in the comment instead of checking fields I cannot see here.

Two examples show the difference. With a fresh event, onSuccess(5) currently has no single-call equivalent and needs five onSuccess() calls. With the new method, successCount goes from 0 to 5, and onSuccess(0) leaves it at 5. On a non-WebView page, addError("E1", "connection timed out while reading", 3) yields errorCounts {E1=3} and errorMessages {E1="connection timed out while rea"}, the first 30 characters. A following addError("E1", null) makes it {E1=4} and keeps the message. Now suppose this has E1=2 with message "a", and other has E1=3 with message "b" and E2=1 with no message. Merging gives E1=5 with "b", and E2=1 with no errorMsg in the JSON.

The class header comment says addError updates the per-code maps and describes only single recording. I extend it to mention bulk counts and merging so it stays accurate.

Tests should check these things. The no-argument methods and two-argument addError produce exactly the counts they do today. Counted calls add their count, and non-positive counts change nothing and create no maps, so toJson still has no "errors" key. Trimming applies to the counted variant as before. Merge sums counters and per-code counts, prefers the other event's message, keeps this event's message when the other has none, and is a no-op for null and for itself.

@@ -1,7 +1,9 @@
 /*
  * Counts successful and failed calls for one page and monitor point, plus how often each error
  * code occurred and the last message seen for it. addError updates the per-code maps, which are
- * created lazily. toJson adds the counters and one entry per error code to the base JSON.
+ * created lazily. Counters and error codes can also be recorded several at a time, and merge adds
+ * another event's totals into this one. toJson adds the counters and one entry per error code to
+ * the base JSON.
  */
 package com.alibaba.mtl.appmonitor.event;
 
@@ -34,11 +36,29 @@
     public Map<String, String> errorMessages;
 
     public void onSuccess() {
-        this.successCount++;
+        onSuccess(1);
+    }
+
+    /**
+     * Records count successful calls at once. Counts below 1 are ignored.
+     */
+    public void onSuccess(int count) {
+        if (count > 0) {
+            this.successCount += count;
+        }
     }
 
     public void onFail() {
-        this.failCount++;
+        onFail(1);
+    }
+
+    /**
+     * Records count failed calls at once. Counts below 1 are ignored.
+     */
+    public void onFail(int count) {
+        if (count > 0) {
+            this.failCount += count;
+        }
     }
 
     /**
@@ -49,7 +69,15 @@
      * message is non-blank.
      */
     public void addError(String errorCode, String errorMessage) {
-        if (!StringUtils2.isBlank(errorCode)) {
+        addError(errorCode, errorMessage, 1);
+    }
+
+    /**
+     * Same as addError(errorCode, errorMessage), but counts the code count times at once. A count
+     * below 1 records nothing, not even the message.
+     */
+    public void addError(String errorCode, String errorMessage, int count) {
+        if (!StringUtils2.isBlank(errorCode) && count > 0) {
             if (errorMessages == null) {
                 errorMessages = new HashMap<String, String>();
             }
@@ -69,9 +97,31 @@
             }
 
             if (!errorCounts.containsKey(errorCode)) {
-                errorCounts.put(errorCode, 1);
+                errorCounts.put(errorCode, count);
             } else {
-                errorCounts.put(errorCode, errorCounts.get(errorCode) + 1);
+                errorCounts.put(errorCode, errorCounts.get(errorCode) + count);
+            }
+        }
+    }
+
+    /**
+     * Adds the counters and error codes of other to this event. Messages go through addError, so
+     * they are trimmed for this event's page and other's message wins for codes both share; a
+     * code without a message in other keeps this event's message. The caller makes sure both
+     * events belong to the same module and monitor point. Merging null or the event itself does
+     * nothing.
+     */
+    public void merge(CounterEvent other) {
+        if (other == null || other == this) {
+            return;
+        }
+        onSuccess(other.successCount);
+        onFail(other.failCount);
+        if (other.errorCounts != null) {
+            for (Map.Entry<String, Integer> entry : other.errorCounts.entrySet()) {
+                String errorCode = entry.getKey();
+                String errorMessage = other.errorMessages == null ? null : other.errorMessages.get(errorCode);
+                addError(errorCode, errorMessage, entry.getValue());
             }
         }
     }
